StringId is described as an instance wrapper around an int value, but there is no way to say which int an instance should wrap. Every instance ends up holding 0, so the wrapper is useless for any other id, and its comparison, hash and text can only ever speak for zero. Make it possible to obtain a wrapper for a chosen int, both from the class itself and through its Companion, as the constants already are. Creating an instance without giving an int must keep working and keep meaning zero. A wrapper's int should not change once it exists.

The class has two faces. One is a set of plain ints, zero through six, handed out by static getters and by Companion methods. The other is an object form with a private int field called value, and the header comment says the instance overrides pass that stored value on to the static equals, hashCode and toString. The first face works. The second is declared but cannot really be used, because nothing lets a caller decide what the field holds.

The cause sits at the field itself. It is a bare `private int value;` with no initialiser, and the class declares no constructor, so the only way in is the implicit no-argument one. Java then leaves the field at its default of 0. Since the field is private and no code in the class assigns it, it stays 0 for the life of the object. Someone who holds 3 and wants an object for it gets an object for 0 instead, and nothing fails to warn them.

Two inputs show the difference. For 3, the present class offers only `new StringId()`, whose value is 0; with the new code `StringId.box(3)` runs the private constructor with 3 and the stored value is 3. For no input at all, `new StringId()` holds 0 today, and afterwards it delegates with ZERO, which is also 0, because the header states that each constant equals its own number.

That second case is the one I have to be careful with. As soon as I declare a constructor taking an int, Java stops supplying the implicit public one, and any code that says `new StringId()` would no longer compile. So I declare the no-argument constructor explicitly, keep it public, and have it pass ZERO. Initialisation order is harmless here: the constructor reads ZERO only when an instance is built, and building the Companion during class setup does not build a StringId.

I could simply make the int constructor public, which would be shorter. I prefer a named static method with a private constructor behind it, because the class already exposes its constants through static methods that the Companion mirrors. A constructor cannot be mirrored that way, while `box` can sit next to `six()` on the Companion and forward to the outer class exactly as the number methods do. Another route would be a setter on the field, but a wrapper whose int changes after it has been put into a hash-based collection would go missing there, so I make the field final instead. Both constructors assign it, one directly and one through the other.

The next question is whether ints outside zero through six should be refused. I leave them accepted. The private helper `of` returns whatever it is given, and areEqual compares any two ints without asking whether they are known, so a range check in the wrapper alone would be stricter than the rest of the class. It would also add an exception that nobody asked for. The comment on `box` says so plainly, so that a caller does not read a guarantee into it: 7 and -1 are wrapped as they are. Each call builds a new object, which means wrappers should be compared with equals and not by reference.

The header comment needs attention too. It says that the Companion methods return the constants, and that stops being true of all of them once one returns an object. I narrow that sentence to the methods named after the numbers, and add what `box` does and what an instance made without an int holds. The rest of its meaning stays.

A test should pin down that `box(3)` reports 3 through the static method and through the Companion alike, and that the two results are equal while differing from a wrapper for 4. It should also check that `new StringId()` still compiles, reports 0 and equals `box(0)`. One value outside the constants, such as -1, is worth including, so that accepting any int remains a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Defines int constants zero through six, plus an instance wrapper around an int value. The static
- * getters and the Companion methods return the same constants, and because of returns its argument
- * unchanged, each constant equals its own number. The static equals, hashCode and toString take an
- * int directly, and the instance overrides pass the stored value to them.
+ * getters and the Companion methods named after the numbers return the same constants, and because
+ * of returns its argument unchanged, each constant equals its own number. The static equals,
+ * hashCode and toString take an int directly, and the instance overrides pass the stored value to
+ * them. box creates an instance for a given int; an instance made without one holds ZERO.
  */
 package o;
 
@@ -18,7 +19,21 @@
     private static final int FOUR = of(4);
     private static final int FIVE = of(5);
     private static final int SIX = of(6);
-    private int value;
+    /**
+     * The int this instance stands for, fixed when the instance is created.
+     */
+    private final int value;
+
+    /**
+     * Wraps ZERO. Use box to wrap any other int.
+     */
+    public StringId() {
+        this(ZERO);
+    }
+
+    private StringId(int value) {
+        this.value = value;
+    }
 
     public static final int getFive() {
         return FIVE;
@@ -53,6 +68,14 @@
      */
     public static final boolean areEqual(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * Wraps the given int in a new instance. Any int is accepted, as in of, so the result is not
+     * limited to zero through six.
+     */
+    public static StringId box(int value) {
+        return new StringId(value);
     }
 
     private static int of(int value) {
@@ -133,6 +156,14 @@
         }
 
         /**
+         * Wraps the given int in a new instance, the same way as the static box of the outer
+         * class.
+         */
+        public final StringId box(int value) {
+            return StringId.box(value);
+        }
+
+        /**
          * Ignores its argument and delegates to the private constructor, so the outer class can
          * create its single Companion by passing null.
          */
